The dismiss panel on a default feed ad (watch a video, open VIP, report, remove) has a block button that is never shown, whatever adBlockType says. Even a click on that button would only hide the panel, so readers cannot reach these options and HIDE_BLOCK makes no difference to the button.

Show the button in both orientations unless adBlockType is HIDE_BLOCK, and let it open the panel. The panel should start closed for every newly bound ad, and closing it should bring the button back. Only one ad's panel should be open at a time. Row visibility and listener calls stay as they are.

The dismiss panel is fully wired, but nothing in this class ever opens it. In bindNativeHorizontalAdBlock the block button gets its visibility from an if on AdBlockType.HIDE_BLOCK, and both branches of that if return View.GONE. bindNativeVerticalAdBlock has the same expression for its own button. Whatever the host configures, the button is hidden.

The click listener on the button has a matching gap. It sets the panel to View.GONE, which is what the close icon does as well. So making the button visible is not enough, because a tap would hide a panel that is already hidden. Both halves have to change together for the watch-video, VIP, report and remove rows to become reachable.

The configuration shows what the button is meant to do. HIDE_BLOCK is compared against adBlockType for the button alone, while HIDE_BLOCK_WATCH_VIDEO, HIDE_BLOCK_OPEN_VIP and HIDE_BLOCK_AD_REPORT each hide one row. A value that hides the button only makes sense if the other values show it. I therefore keep the existing values and give HIDE_BLOCK its evident meaning, instead of adding a new setting to AdParams.

Take adBlockType equal to HIDE_BLOCK_OPEN_VIP on a horizontal ad. Under the present lines the button is GONE, the VIP row is GONE and the other two configurable rows are VISIBLE, yet no tap leads to them. Under the new lines the button is VISIBLE after binding and the panel is GONE. A tap on the button makes the panel VISIBLE and the button GONE, with the VIP row still hidden inside the panel.

Now take HIDE_BLOCK. The button is GONE today and stays GONE, both after binding and after any close. The rows still get View.VISIBLE in that case, because their own conditions do not match HIDE_BLOCK, but they sit in a panel that the reader has no way to open. A host that wants no dismiss option gets that by passing this value.

I hide the button while the panel is open. The alternative is a toggle, where a second tap on the button closes the panel again. A toggle depends on the button staying reachable above the panel, and that is a property of the layout which I would have to check. The panel already has a close icon, so one control to open it and another to close it is clearer. The cost is that every path that closes the panel must also restore the button.

There are five such paths in each orientation: the four options and the close icon. If each listener set two visibilities and repeated the HIDE_BLOCK test, the same rule would stand in ten places. I put it into a small pair of private functions, openAdBlockPanel and closeAdBlockPanel, which take the panel and its button. Both orientations call them, so the vertical and horizontal panels cannot drift apart in how they open and close.

Binding has to close the panel explicitly. Layouts are probably rebound when another batch arrives, and a reader may have left the panel open on the previous ad. Without a reset, the new ad would appear with its content covered by a menu opened for a different one. Calling closeAdBlockPanel where the button visibility is set today covers this case and the first bind alike. It also means that the starting state no longer depends on the visibility written in the layout.

Several of these views can be on screen at once in a feed, so opening a second panel while the first stays open is easy to do. I keep a reference to the open panel and its button in one nullable field, and openAdBlockPanel closes that pair before it shows the new one. Suppose ad A's panel is open and the reader taps the button on ad B. A's panel goes to GONE and its button returns, then B's panel becomes VISIBLE. I prefer this to walking through adViews, because that list can hold a view supplied by the listener, which need not contain these ids.

The field must not go stale in a way that matters. closeAdBlockPanel clears it only when the panel being closed is the remembered one, compared by identity. Binding a different view therefore does not forget a panel that is still open elsewhere. If a view is rebound in the other orientation, the field may still point at the hidden orientation's panel. The next open then closes that panel, which is harmless. The field holds only views, and these belong to layouts that the feed ad probably holds anyway, so it should not extend their lifetime much.

An open panel also has to take touches itself. Its rows have click listeners, but a tap in the space between them could fall through to the ad content underneath. That content is probably registered with the ad SDK as clickable, so such a tap could count as an ad click when the reader is trying to dismiss the ad. Making the panel clickable when it opens stops this, and it needs no listener of its own.

Several things stay as they are. The conditions for the three configurable rows do not change. Each option still closes the panel first and then calls the same listener method, so a callback that removes the view still runs last. onRemove keeps passing 0. That argument may deserve a separate look, but its meaning belongs to the listener interface, and it has no bearing on whether the panel can be reached.

The change is noticeable to hosts. GdtAdFactory returns GdtFeedAd(adParams), and the constructor signature is untouched, so that call keeps compiling and still hands back the same type. However, a host with any adBlockType other than HIDE_BLOCK now gets a visible button on its default layouts, and the matching listener methods can now be called from there. This is the requested outcome, but the default value of adBlockType should be checked so that nobody is surprised by it.

A test should pin down the states for both orientations. After binding with HIDE_BLOCK the button is GONE, and with each of the three row values it is VISIBLE with the panel GONE. A click on the button swaps the two, and each of the four options and the close icon swaps them back, with the options making exactly one listener call each. Two further cases matter: rebinding a view whose panel is open leaves it closed, and opening a panel on a second view closes the first and restores its button.

@@ -59,6 +59,12 @@
      */
     private var adDataList: MutableList<NativeUnifiedADData>
 
+    /**
+     * The dismiss panel that is currently open, paired with the block button that opened it, or
+     * null when none is open. At most one ad shows its panel at a time.
+     */
+    private var openAdBlock: Pair<View, View>? = null
+
     init {
         adViews = ArrayList()
         // Passing this as the listener routes load results back into onADLoaded and onNoAD.
@@ -238,9 +244,11 @@
     }
 
     /**
-     * Sets up the dismiss panel inside the horizontal container. Each of the watch-video, VIP and
-     * report rows is hidden only when adBlockType names that row. Every option and the close icon
-     * hide the whole panel, and the options then notify the listener.
+     * Sets up the dismiss panel inside the horizontal container. The panel starts closed and the
+     * block button opens it, unless adBlockType is HIDE_BLOCK, which keeps the button hidden. Each
+     * of the watch-video, VIP and report rows is hidden only when adBlockType names that row. Every
+     * option and the close icon close the panel and bring the button back, and the options then
+     * notify the listener.
      */
     private fun bindNativeHorizontalAdBlock(adView: View) {
         val clHorizontalAdBlock : View = adView.findViewById(R.id.cl_horizontal_ad_block)
@@ -250,9 +258,9 @@
         val tvHorizontalAdBlockReport : View = adView.findViewById(R.id.tv_horizontal_ad_block_report)
         val tvHorizontalAdBlockRemove : View = adView.findViewById(R.id.tv_horizontal_ad_block_remove)
         val ivHorizontalAdBlockClose : View = adView.findViewById(R.id.iv_horizontal_ad_block_close)
-        btnHorizontalAdBlock.setVisibility(
-            if (adParams.adBlockType == AdBlockType.HIDE_BLOCK) View.GONE else View.GONE
-        )
+        // A reused view may still show the panel opened for its previous ad, so every bind starts
+        // from the closed state.
+        closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
         tvHorizontalAdBlockWatchVideo.setVisibility(
             if (adParams.adBlockType == AdBlockType.HIDE_BLOCK_WATCH_VIDEO) View.GONE else View.VISIBLE
         )
@@ -264,26 +272,26 @@
         )
 
         btnHorizontalAdBlock.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            openAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
         }
         tvHorizontalAdBlockWatchVideo.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
             adInteractionListener?.onWatchVideoClick()
         }
         tvHorizontalAdBlockOpenVip.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
             adInteractionListener?.onOpenVipClick()
         }
         tvHorizontalAdBlockReport.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
             adInteractionListener?.onReportClick()
         }
         tvHorizontalAdBlockRemove.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
             adInteractionListener?.onRemove(0)
         }
         ivHorizontalAdBlockClose.setOnClickListener {
-            clHorizontalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clHorizontalAdBlock, btnHorizontalAdBlock)
         }
     }
 
@@ -299,9 +307,8 @@
         val tvVerticalAdBlockReport : View = adView.findViewById(R.id.tv_vertical_ad_block_report)
         val tvVerticalAdBlockRemove : View = adView.findViewById(R.id.tv_vertical_ad_block_remove)
         val ivVerticalAdBlockClose : View = adView.findViewById(R.id.iv_vertical_ad_block_close)
-        btnVerticalAdBlock.setVisibility(
-            if (adParams.adBlockType == AdBlockType.HIDE_BLOCK) View.GONE else View.GONE
-        )
+        // Same reset as in the horizontal panel: a reused view must not keep its panel open.
+        closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
         tvVerticalAdBlockWatchVideo.setVisibility(
             if (adParams.adBlockType == AdBlockType.HIDE_BLOCK_WATCH_VIDEO) View.GONE else View.VISIBLE
         )
@@ -313,26 +320,55 @@
         )
 
         btnVerticalAdBlock.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            openAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
         }
         tvVerticalAdBlockWatchVideo.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
             adInteractionListener?.onWatchVideoClick()
         }
         tvVerticalAdBlockOpenVip.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
             adInteractionListener?.onOpenVipClick()
         }
         tvVerticalAdBlockReport.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
             adInteractionListener?.onReportClick()
         }
         tvVerticalAdBlockRemove.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
             adInteractionListener?.onRemove(0)
         }
         ivVerticalAdBlockClose.setOnClickListener {
-            clVerticalAdBlock.setVisibility(View.GONE)
+            closeAdBlockPanel(clVerticalAdBlock, btnVerticalAdBlock)
+        }
+    }
+
+    /**
+     * Opens one dismiss panel and hides its block button. A panel left open on another ad is
+     * closed first.
+     */
+    private fun openAdBlockPanel(panel: View, button: View) {
+        openAdBlock?.let { (openPanel, openButton) ->
+            closeAdBlockPanel(openPanel, openButton)
+        }
+        // The panel takes touches between its rows, so they do not reach the ad underneath.
+        panel.setClickable(true)
+        panel.setVisibility(View.VISIBLE)
+        button.setVisibility(View.GONE)
+        openAdBlock = Pair(panel, button)
+    }
+
+    /**
+     * Closes one dismiss panel and shows its block button again, unless adBlockType is HIDE_BLOCK.
+     */
+    private fun closeAdBlockPanel(panel: View, button: View) {
+        panel.setVisibility(View.GONE)
+        button.setVisibility(
+            if (adParams.adBlockType == AdBlockType.HIDE_BLOCK) View.GONE else View.VISIBLE
+        )
+        // Another ad's panel may be the open one, and it must stay remembered.
+        if (openAdBlock?.first === panel) {
+            openAdBlock = null
         }
     }
 
